When one of the four setters on the assignment-period actual record fails, the exception reaches the caller exactly as the value store raised it. The setters hand the store only a slot number and a value, and add nothing about what they were trying to write. A failed write of FinancialPeriodId, AssignmentId, ResourceType or WbsId should carry the field name, its position and the value, whether the failure is checked or unchecked. Existing callers must still get the same exception with the same type and message, and successful writes must behave as they do today.

Each of the four setters is a single call to the inherited setValue with a literal position: 0 for FinancialPeriodId, 1 for AssignmentId, 2 for ResourceType and 3 for WbsId. They declare PhoenixException and let whatever setValue throws pass straight through. The setter is the one place that knows which field the number stands for, and it keeps that knowledge to itself when the write goes wrong.

That matters more here than it would with named addressing. The comment in setFinancialPeriodId already warns that position 0 and the FLD_FinancialPeriodId constant used for reading have to be kept in step by hand. If the two ever drift apart, a value lands in the wrong slot, and a failure there would probably be described in terms of the slot's definition, not of the setter that was called. Having the intended field and the position side by side in the error is what makes such a mismatch recognisable.

A full stack trace does show the setter's frame today, so the field can be worked out by someone who has the trace and the source. It does not show the value, and it does not show the position without opening the class. Whether setValue puts either of them in its own message is something I would have to check in BusinessObject, so I prefer the record class to state what it knows.

The obvious approach is to wrap the failure in a new PhoenixException with a better message. I decide against it for two reasons. I would be relying on a constructor whose shape still has to be checked, and a wrapper would replace the exception that callers now receive, including any subclass they catch or any message they display. Attaching the detail with addSuppressed from the standard library avoids both: the identical object travels on, with its type, message and cause untouched, and a printed trace gains a Suppressed section.

All four setters need the same handling, so it goes into one private method, writeActualField, which takes the position, the field name and the value. Four copies of the try and catch would be easy to let diverge. The literal positions stay in the public setters, next to the existing comment about them, and the field name is a plain string spelled as in the setter. I do not switch the writes to the FLD constants, because that changes how the store is addressed and is a separate question from reporting a failure.

The helper catches Exception, not only PhoenixException. An index or null problem inside the store would surface as an unchecked exception, and that is just the case where the position is worth knowing. Because the caught variable is never reassigned, the compiler treats the rethrow as precise, so the method still needs to declare only PhoenixException and the setters' signatures stay as they are. Errors such as running out of memory are deliberately left alone.

Take setWbsId("4711") on a record whose store refuses the write. Under the present lines the caller gets the exception from setValue(3, "4711") and nothing else. Under the new lines the caller gets that same exception, and its getSuppressed() holds one entry reading "Could not write WbsId at position 3 of PxAssignmentPeriodActual, value '4711'". With setAssignmentId(null) failing, the entry reads "Could not write AssignmentId at position 1 of PxAssignmentPeriodActual, value null". When the write succeeds, both versions make the same setValue call and return.

The value is quoted unless it is null, so that an empty string, a stray blank and a missing value can be told apart. The price is that the value appears in printed traces; these four are identifiers and a resource type, so I accept that. Code that shows only getMessage() sees no difference, which is the intended trade for leaving the message alone. If the store ever threw one shared exception instance repeatedly, the entries would pile up on it, but that would be unusual and does no harm to the outcome.

Beyond the setters, only documentation has to follow. Each setter's Javadoc gains its position and what a failure carries, and the comment at the head of the file says the same in general terms. The class gains no field, so its serialized content is unaffected. ClientBOManifest refers to the class itself only as a map key and value, so it compiles and behaves as before.

A test should use a subclass whose setValue(int, String) throws a prepared exception, provided that method can be overridden, which has to be checked. For each setter it should assert that the very same instance comes out, that exactly one suppressed exception is attached, and that its message has the right name, position and value. One case should use an unchecked exception and one a null value. A last case should confirm that a successful write passes the same position and value as now.

@@ -3,7 +3,9 @@
  * each session-built instance to PXASSIGNMENTPERIODACTUAL_DEF. Setters write by fixed position, 0
  * for FinancialPeriodId through 3 for WbsId, while getters read through the named FLD constants of
  * PxAssignmentPeriodActualDef. CreateDate and LastUpdateDate have getters only, so this class
- * offers no way to write them.
+ * offers no way to write them. When a setter fails, the exception from the value store reaches the
+ * caller unchanged, with a suppressed exception attached that names the field, its position and
+ * the value.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -50,6 +52,9 @@
     PxAssignmentPeriodActualDef.PXASSIGNMENTPERIODACTUAL_DEF, fieldNames);
  }
  /**
+  * @param m_FinancialPeriodId value for position 0
+  * @throws PhoenixException if the write fails; a suppressed exception names the field, the
+  *   position and the value
   * @deprecated Method setFinancialPeriodId is deprecated
   */
  @Deprecated
@@ -57,29 +62,60 @@
    throws PhoenixException {
   // Position 0 is a literal slot number, while getFinancialPeriodId reads through
   // FLD_FinancialPeriodId, so the two forms of addressing must be kept in step by hand.
-  setValue(0,
+  writeActualField(0, "FinancialPeriodId",
     m_FinancialPeriodId);
  }
  /**
+  * @param m_AssignmentId value for position 1
+  * @throws PhoenixException if the write fails; a suppressed exception names the field, the
+  *   position and the value
   * @deprecated Method setAssignmentId is deprecated
   */
  @Deprecated
  public void setAssignmentId(String m_AssignmentId) throws PhoenixException {
-  setValue(1, m_AssignmentId);
+  writeActualField(1, "AssignmentId", m_AssignmentId);
  }
  /**
+  * @param m_ResourceType value for position 2
+  * @throws PhoenixException if the write fails; a suppressed exception names the field, the
+  *   position and the value
   * @deprecated Method setResourceType is deprecated
   */
  @Deprecated
  public void setResourceType(String m_ResourceType) throws PhoenixException {
-  setValue(2, m_ResourceType);
+  writeActualField(2, "ResourceType", m_ResourceType);
  }
  /**
+  * @param m_WbsId value for position 3
+  * @throws PhoenixException if the write fails; a suppressed exception names the field, the
+  *   position and the value
   * @deprecated Method setWbsId is deprecated
   */
  @Deprecated
  public void setWbsId(String m_WbsId) throws PhoenixException {
-  setValue(3, m_WbsId);
+  writeActualField(3, "WbsId", m_WbsId);
+ }
+ /**
+  * Writes one field by position. When setValue fails, the same exception goes on to the caller
+  * with a suppressed exception attached that says which field was being written.
+  *
+  * @param position slot number passed to setValue
+  * @param fieldName field name as the public setter spells it, used only in the message
+  * @param value value to store, may be null
+  * @throws PhoenixException as thrown by setValue
+  */
+ private void writeActualField(int position, String fieldName, String value)
+   throws PhoenixException {
+  try {
+   setValue(position, value);
+  } catch (Exception e) {
+   // Catches unchecked failures too; the rethrow keeps the original type for the caller.
+   String shownValue = value == null ? "null" : "'" + value + "'";
+   e.addSuppressed(new Exception("Could not write " + fieldName
+     + " at position " + position
+     + " of PxAssignmentPeriodActual, value " + shownValue));
+   throw e;
+  }
  }
  /**
   * @deprecated Method getFinancialPeriodId is deprecated
